The custom-view push notifications are put together backwards. A plain notification is fully built first. Then its deprecated public fields are overwritten one by one: the custom layout, the tap intent and the dismiss intent. The per-version branch is written out twice, and the image loader repeats the same fallback three times.

The custom-view path should set everything through the notification builder before building. The loader should fall back in one place. Visible behaviour must stay as it is: layout, expanded-versus-collapsed rule, tap and dismiss routing, and the five-slot id rotation.

Today the custom-message path ends in the private getNotification(title, message, ext, isBig, bitmap). It opens with the same API-level branch as the push SDK path: createNotificationChannel plus getChannelNotification(...).build() on 26 and up, and getNotification_25(...).build() below. Only after build() does it do the real work. It inflates layout_notificaty_view and assigns it to notification.bigContentView when isBig is 1, or to notification.contentView otherwise. Then it writes notification.deleteIntent and notification.contentIntent, and finally notifies with the shared counter and advances it.

Every one of those assignments goes around the builder. contentView and bigContentView are deprecated fields. Setting them after build() works only because the renderer happens to fall back to them. The builders have a proper place for each value: setCustomContentView, setCustomBigContentView, setContentIntent and setDeleteIntent, on both Notification.Builder and NotificationCompat.Builder. Right now the notification the builder produces is not the one that gets posted, which makes the code hard to reason about and hard to extend.

I want the custom path to hand everything to the builder and then call build() once. I keep getChannelNotification and getNotification_25 exactly as they are. They are public, and the SDK path through getNotification(NotificationMessage) uses them. That path is what PushNotificationBuilderEx returns, and a test checks that its channel id equals NotificationUtils.id. The custom path should reuse those base builders rather than copy their title, icon, group, priority, auto-cancel and sound settings.

So I add two private builder helpers, one next to each base builder. Each one takes the base builder and attaches the click and dismiss intents. It then sets the RemoteViews as either the custom big content view or the custom content view, and builds.

The channel variant lives inside the SDK_INT >= 26 branch, so setCustomContentView, which needs API 24, is safe there. The compat variant relies on NotificationCompat to map the custom views onto the right fields for older platforms.

I considered passing the views and intents into getChannelNotification and getNotification_25 as extra parameters. That would change public signatures that the SDK path and possibly other code depend on. Helpers that wrap the base builders keep those signatures untouched.

The layout inflation becomes its own method, createCustomView. Its body stays the same: content text through Html.fromHtml, the title row shown with rc_notice_text coloring or hidden with s_black, and the logo or the picture depending on whether a bitmap arrived. It now returns the views instead of ending in field assignments.

The "isBig equal to 1" rule moves into getNotification as a boolean expanded = isBig == 1. Only the exact value 1 selects the expanded view, and only one of the two views is replaced, just as before. With isBig 1 the collapsed view is still the builder's standard title and text, as it is today.

The id rotation also moves out, into a small nextNotificationId() next to the notificationId field. It returns the current value, increments, and wraps to 0 at 5, so the first notification still gets id 0 and the sixth replaces the first.

There is one small difference. The id is now advanced before notify is called rather than after. If notify threw, the slot would still be consumed. That cannot happen on the normal path and changes nothing a caller sees.

I also take care over the order in which the pending intents are made. Today the dismiss intent is built first, with request code (int) (now + 1), and the click intent second, with (int) now. If the clock ticks between the two calls, the click's code equals the dismiss code. Both intents target NotificationBroadcast, and FLAG_CANCEL_CURRENT then cancels the dismiss intent. Building the click intent first means the dismiss code comes from a reading at least as late, plus one, so within one notification the two can no longer collide. The helper comments on getDismissPendingIntent stay true as written.

The image loader in loadBitmap has three catch blocks for InterruptedException, ExecutionException and Throwable. Each logs and posts the same null-bitmap fallback to the main thread and returns, and the success path posts separately. Throwable already covers the other two. So the variable becomes Bitmap get = null, a single catch (Throwable e) logs, and one post after the try passes get through a final copy.

The visible result is identical. A successful load passes the image, and every failure passes null, which shows the logo. With ExecutionException no longer caught by name, its import becomes unused, so it goes.

Take a custom message whose extra is {"extrasParam":{"isBigNotification":1}} with no imageUrl, and assume a fresh counter. Today sendNotification calls getNotification with isBig 1 and a null bitmap. The built notification gets bigContentView set to the layout with the logo visible, contentView stays the standard one, both intents are written in, and it is posted as id 0. After the change, the compat or channel helper calls setCustomBigContentView and setContentIntent/setDeleteIntent before build(). The posted notification has the same big view, the same intents and the same id 0, and the counter moves to 1.

A second example is a message with imageUrl set and a load that fails with an ExecutionException. Today the second catch block logs and posts getNotification(..., null) once. Afterwards the single Throwable catch logs, get stays null, and the one post after the try sends null. Again there is a single notification showing the logo.

Callers keep working unchanged. The test taps contentIntent on the notification that sendNotification produces. That intent is now set by the builder, and the built notification exposes it in the same field, still aimed at NotificationBroadcast with MSG and ACTION 10. A test should check that contentView is the custom layout when isBigNotification is absent or not 1, and that bigContentView is the custom layout when it is 1. It should also cover that deleteIntent is present, and that six successive custom messages reuse ids 0 through 4 and then 0 again. The class comment at the top describes the old approach of replacing the layout, so I reword it to say the views and intents are handed to the builder.

@@ -3,9 +3,10 @@
  * reach resources and system services. getNotification(NotificationMessage) returns a plain
  * notification for the push SDK's builder to show. sendNotification(CustomMessage) reads display
  * options from the message's JSON extra, optionally loads an image on a worker thread, and posts a
- * notification whose layout is replaced by custom RemoteViews. Both paths use a channel-based
- * builder on API 26 and up and a compat builder below. Taps and dismissals are routed to
- * NotificationBroadcast with the raw extra and an action code.
+ * notification whose custom RemoteViews layout is handed to the builder together with its tap and
+ * dismiss intents. Both paths use a channel-based builder on API 26 and up and a compat builder
+ * below. Taps and dismissals are routed to NotificationBroadcast with the raw extra and an action
+ * code.
  */
 package com.zennevo.play.ui.notify;
 
@@ -36,8 +37,6 @@
 import com.zennevo.play.commot.utils.ThreadUtils;
 import com.zennevo.play.ui.receiver.NotificationBroadcast;
 
-import java.util.concurrent.ExecutionException;
-
 public class NotificationUtils extends ContextWrapper {
 
     /**
@@ -106,6 +105,26 @@
     }
 
     /**
+     * 8.0自定义视图通知
+     *
+     * Same base as getChannelNotification, with the custom layout set as either the expanded or
+     * the collapsed view and the tap and dismiss intents attached through the builder.
+     */
+    private Notification getCustomChannelNotification(String title, String msg, RemoteViews remoteViews,
+                                                      boolean expanded, PendingIntent clickIntent,
+                                                      PendingIntent dismissIntent) {
+        Notification.Builder builder = getChannelNotification(title, msg)
+                .setContentIntent(clickIntent)
+                .setDeleteIntent(dismissIntent);
+        if (expanded) {
+            builder.setCustomBigContentView(remoteViews);
+        } else {
+            builder.setCustomContentView(remoteViews);
+        }
+        return builder.build();
+    }
+
+    /**
      * 8.0以下获取通知
      *
      * @param title 标题
@@ -129,6 +148,26 @@
     }
 
     /**
+     * 8.0以下自定义视图通知
+     *
+     * Same base as getNotification_25, with the custom layout set as either the expanded or the
+     * collapsed view and the tap and dismiss intents attached through the builder.
+     */
+    private Notification getCustomNotification_25(String title, String msg, RemoteViews remoteViews,
+                                                  boolean expanded, PendingIntent clickIntent,
+                                                  PendingIntent dismissIntent) {
+        NotificationCompat.Builder builder = getNotification_25(title, msg)
+                .setContentIntent(clickIntent)
+                .setDeleteIntent(dismissIntent);
+        if (expanded) {
+            builder.setCustomBigContentView(remoteViews);
+        } else {
+            builder.setCustomContentView(remoteViews);
+        }
+        return builder.build();
+    }
+
+    /**
      * 自带通知
      */
     public Notification getNotification(NotificationMessage msg) {
@@ -151,6 +190,19 @@
      * the first, so at most five of these are shown at once.
      */
     static int notificationId = 0;
+
+    /**
+     * Returns the id for the next custom-view notification and advances the counter, so the first
+     * notification gets id 0 and the counter wraps back to 0 after 4.
+     */
+    private static int nextNotificationId() {
+        int current = notificationId;
+        notificationId++;
+        if (notificationId >= 5) {
+            notificationId = 0;
+        }
+        return current;
+    }
 
     /**
      * 自定义视图通知
@@ -204,7 +256,7 @@
             @Override
             public void run() {
                 super.run();
-                Bitmap get;
+                Bitmap get = null;
                 try {
                     // Glide's get() blocks until the image is ready, which is why it runs on a new
                     // thread instead of the caller's.
@@ -213,34 +265,17 @@
                             .load(image)
                             .submit(size, size)
                             .get();
-                } catch (InterruptedException e) {
+                } catch (Throwable e) {
+                    // An interrupted or failed load is logged on the worker thread and leaves the
+                    // bitmap null, so it still notifies, just without the image.
                     e.printStackTrace();
-                    // Every exit from the loader posts back to the main thread and shows a
-                    // notification. A failed load still notifies, just without the image.
-                    ThreadUtils.executeMainThread(() -> {
-                        getNotification(title, message, ext, isBig, null);
-                    });
-                    return;
-                } catch (ExecutionException e) {
-                    e.printStackTrace();
-                    ThreadUtils.executeMainThread(() -> {
-                        getNotification(title, message, ext, isBig, null);
-                    });
-                    return;
-                } catch (Throwable e) {
-                    // Any other throwable still gets a notification without an image, and is
-                    // logged on the worker thread.
-                    e.printStackTrace();
-                    ThreadUtils.executeMainThread(() -> {
-                        getNotification(title, message, ext, isBig, null);
-                    });
-                    return;
                 }
 
-                // This is reached only when the load succeeded, so the bitmap passed here is the
-                // loaded image.
+                // Every exit from the loader posts back to the main thread exactly once and shows
+                // a notification: with the loaded image on success, with the logo otherwise.
+                final Bitmap loaded = get;
                 ThreadUtils.executeMainThread(() -> {
-                    getNotification(title, message, ext, isBig, get);
+                    getNotification(title, message, ext, isBig, loaded);
                 });
             }
         }.start();
@@ -248,18 +283,40 @@
     }
 
     /**
-     * Builds the base notification for the API level, then swaps in a custom layout. The layout's
-     * title row is hidden when the title is empty, and the content text color changes to match.
-     * The app logo is shown when there is no bitmap; otherwise the picture replaces it.
+     * Builds the custom-view notification for the API level and posts it. The custom layout and
+     * the tap and dismiss intents are all handed to the builder before build(), instead of being
+     * written into the fields of an already built notification.
      */
     private void getNotification(String title, String message, String ext, int isBig, Bitmap bitmap) {
+        RemoteViews remoteViews = createCustomView(title, message, bitmap);
+        // isBig equal to 1 sets only the expanded view; otherwise only the collapsed content
+        // view is replaced.
+        boolean expanded = isBig == 1;
+        // The click intent is created first, so the dismiss code, taken from a clock reading no
+        // earlier than the click's plus one, never equals the click code even when the clock
+        // ticks between the two calls.
+        PendingIntent clickIntent = getClickPendingIntent(getBaseContext(), ext);
+        PendingIntent dismissIntent = getDismissPendingIntent(getBaseContext(), ext);
+
         Notification notification;
         if (Build.VERSION.SDK_INT >= 26) {
             createNotificationChannel();
-            notification = getChannelNotification(title, message).build();
-        } else {
-            notification = getNotification_25(title, message).build();
-        }
+            notification = getCustomChannelNotification(title, message, remoteViews, expanded,
+                    clickIntent, dismissIntent);
+        } else {
+            notification = getCustomNotification_25(title, message, remoteViews, expanded,
+                    clickIntent, dismissIntent);
+        }
+
+        getManager().notify(nextNotificationId(), notification);
+    }
+
+    /**
+     * Inflates the custom layout. The layout's title row is hidden when the title is empty, and
+     * the content text color changes to match. The app logo is shown when there is no bitmap;
+     * otherwise the picture replaces it.
+     */
+    private RemoteViews createCustomView(String title, String message, Bitmap bitmap) {
         RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.layout_notificaty_view);
         remoteViews.setTextViewText(R.id.notificaty_content, Html.fromHtml(message));
         if (!TextUtils.isEmpty(title)) {
@@ -279,23 +336,7 @@
             remoteViews.setImageViewBitmap(R.id.notificaty_image, bitmap);
         }
 
-        if (isBig == 1) {
-            // isBig equal to 1 sets only the expanded view; otherwise only the collapsed content
-            // view is replaced.
-            notification.bigContentView = remoteViews;
-        } else {
-            notification.contentView = remoteViews;
-        }
-
-        notification.deleteIntent = getDismissPendingIntent(getBaseContext(), ext);
-        notification.contentIntent = getClickPendingIntent(getBaseContext(), ext);
-
-        // The id is used first and then advanced, so the first notification gets id 0.
-        getManager().notify(notificationId, notification);
-        notificationId++;
-        if (notificationId >= 5) {
-            notificationId = 0;
-        }
+        return remoteViews;
     }
 
     private static PendingIntent getClickPendingIntent(Context context, String extra) {
